The daily weather model can turn its alerts into warnings only all at once. A screen that wants to show just the severe levels has to convert every alert and then sift the finished warnings itself, and it has no direct way to learn which levels the response holds. Let callers ask for the warnings of chosen alert levels only, and let them get the distinct level names present, in the order the alerts arrive. Alerts without a level name belong to no chosen level. The existing conversion of all alerts must keep giving the results it gives today.

The model holds a list of alerts and offers two ways to reach them: getAlerts, which hands back the raw list, and parseToWarning, which builds a Waring for every alert that is not null. The level name is among the seven values copied across, so the information needed to pick alerts by level is already in the model. What is missing is any way to use it before the conversion happens.

Today a caller who wants only some levels must take the whole result of parseToWarning, walk it and drop what does not match. A caller who wants to offer a choice of levels must walk the alerts as well, just to find out which ones occur. Both walks have to cope with a null list and with missing level names, and every screen that needs this would repeat the same handling. The knowledge belongs next to the alerts.

I want two small additions that fit together. collectAlertLevelNames gives the distinct level names in the order of the alerts, and parseToWarningByLevel takes a collection of level names and converts only the alerts whose level is in it. The set from the first can go straight into the second, or a caller can pass a fixed choice of its own.

I considered giving the selection a severity order, so that a caller could ask for a level and everything above it. Nothing in these lines says how level names rank, and the names come from the server as plain text. Inventing a ranking here would be guesswork that breaks when a new name appears. Membership in a chosen set needs no such knowledge, so the match is exact and case-sensitive, as contains on an ordinary collection of strings makes it.

Take three alerts with the level names Red, Yellow and Red. At present parseToWarning gives three warnings, and a caller interested in Red filters them afterwards. With the new lines collectAlertLevelNames gives Red and Yellow, and parseToWarningByLevel with a collection holding only Red gives two warnings, the first and the third, in that order. parseToWarning still gives three.

Now take four entries: a null, an alert with no level name, one with Yellow and one with Red. parseToWarning gives three warnings, because it skips only the null entry. Asking for Yellow gives one warning, and asking for both Yellow and Red gives two. The alert with no level name never appears in a selection by level, even if all collected names are passed back in. That is a deliberate difference from converting everything, and the comment on the new method says so. I check the level name for null before calling contains, because some collections throw when asked whether they contain null.

The null and empty cases need a decision. parseToWarning gives null when there is no alert list at all and an empty ArrayList when the list is empty, and its comment tells callers to handle both. The selection follows the same rule, so a screen can switch from one method to the other without new handling. Collecting the level names is a different question: with no alerts there are simply no levels, so an empty set is the natural answer and spares callers a check. The collection of chosen names must not be null, while an empty one is a valid choice that matches nothing and gives an empty result whenever the alert list exists.

Both conversions have to fill a Waring in the same way. Copying the seven setter calls into a second method would let the two drift apart as soon as somebody adds a field to one of them. I therefore move the copying into a private toWaring method and call it from both places. For parseToWarning this is a pure relocation: the same seven values are set on a new Waring, null entries are still skipped, and the result is still added to warningArrayList in order.

The model is filled by Gson, which works on fields, so new methods add nothing to what it reads from or writes to JSON. I add no field, and the alerts themselves are only read. I prefer a name beginning with collect over a getter, since the set is built anew on each call and is not a stored property. A LinkedHashSet removes repeats while keeping the order in which the names first occur. The header comment describes parseToWarning, so it should mention the two additions too.

A test should pin the mixed case above: the order and number of warnings for one level and for two, the absence of the alert with no level name, and all seven values on a selected warning. It should also check that a null alert list gives null from the selection but an empty set of names, that an empty choice gives an empty list, and that parseToWarning still converts the alert with no level name.

@@ -2,7 +2,8 @@
  * Models a daily weather response parsed by Gson, carrying daily forecasts, alerts, a video,
  * yesterday's weather, a forty-day trend and hourly data. Availability rests only on the weather
  * list, which needs at least one entry that passes isValidate. parseToWarning turns the alert list
- * into Waring objects, copying seven text fields from each alert.
+ * into Waring objects, copying seven text fields from each alert. parseToWarningByLevel does the
+ * same for chosen alert levels only, and collectAlertLevelNames lists the levels that occur.
  */
 package com.zalrevio.data.remote.model.weather;
 
@@ -12,7 +13,10 @@
 import com.zalrevio.data.remote.model.weather.compat.Waring;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTODaily extends DTOBaseModel {
 
@@ -75,6 +79,22 @@
         return alerts;
     }
 
+    /**
+     * Distinct level names of the alerts, in the order they first occur. Alerts without a level
+     * name add nothing; without any alerts the set is empty, never null.
+     */
+    public Set<String> collectAlertLevelNames() {
+        Set<String> levelNames = new LinkedHashSet<>();
+        if (alerts != null) {
+            for (DTOAlert dtoAlert : alerts) {
+                if (dtoAlert != null && dtoAlert.getLevelName() != null) {
+                    levelNames.add(dtoAlert.getLevelName());
+                }
+            }
+        }
+        return levelNames;
+    }
+
     @Override
     public boolean isAvailable() {
         // Alerts, video and the other fields play no part here; only the weather list decides.
@@ -94,6 +114,37 @@
         return false;
     }
 
+    /**
+     * Like parseToWarning, but keeps only alerts whose level name is in levelNames, which must not
+     * be null. An alert without a level name is never kept. A null alert list gives null here too.
+     */
+    public ArrayList<Waring> parseToWarningByLevel(Collection<String> levelNames) {
+        if (null == alerts) {
+            return null;
+        }
+        ArrayList<Waring> selected = new ArrayList<>();
+        for (DTOAlert dtoAlert : alerts) {
+            // The null check on the name comes first: some collections throw on contains(null).
+            if (dtoAlert != null && dtoAlert.getLevelName() != null
+                    && levelNames.contains(dtoAlert.getLevelName())) {
+                selected.add(toWaring(dtoAlert));
+            }
+        }
+        return selected;
+    }
+
+    private Waring toWaring(DTOAlert dtoAlert) {
+        Waring waring = new Waring();
+        waring.setAlertShort(dtoAlert.getAlertShort());
+        waring.setDesc(dtoAlert.getDesc());
+        waring.setGuide(dtoAlert.getGuide());
+        waring.setTitle(dtoAlert.getTitle());
+        waring.setAlertUrl(dtoAlert.getAlertUrl());
+        waring.setTypeName(dtoAlert.getTypeName());
+        waring.setLevelName(dtoAlert.getLevelName());
+        return waring;
+    }
+
     public ArrayList<Waring> parseToWarning() {
         // A null alert list gives null, not an empty list, so callers must handle both; an empty
         // alert list gives an empty ArrayList.
@@ -106,16 +157,7 @@
             // Null entries are skipped, so the result can be shorter than alerts; for example,
             // three alerts with one null give two warnings.
             if (dtoAlert != null) {
-                Waring waring = new Waring();
-                waring.setAlertShort(dtoAlert.getAlertShort());
-                waring.setDesc(dtoAlert.getDesc());
-                waring.setGuide(dtoAlert.getGuide());
-                waring.setTitle(dtoAlert.getTitle());
-                waring.setAlertUrl(dtoAlert.getAlertUrl());
-                waring.setTypeName(dtoAlert.getTypeName());
-                waring.setLevelName(dtoAlert.getLevelName());
-
-                warningArrayList.add(waring);
+                warningArrayList.add(toWaring(dtoAlert));
             }
         }
         return warningArrayList;
